The two Fitness tab tests repeat the same lookups by hand. Both fetch the tab fragment and then its card list in two lines. The assessment test casts each progress bar inline. It also spells the sheet's tag string three times and names the dialog fragment type by its full package path. The ring seed loop hides its step table inside the sample constructor, with a separate hard-coded count. This makes the tests harder to read and easy to let drift apart. The tests should read as intent, and every check and waited condition should stay exactly as strict as today.

Both tests in this class end up in the same place: they open the main screen on the Fitness tab, take the FitnessFragment out of it with fitnessTab(host), and then pull R.id.recycler_view out of the fragment's view. Each test writes that as two consecutive statements, introducing a local tab that is used for nothing else. The first test also opens the tab twice: once to reach the home fragment's heart-rate view, and once more for the host it actually inspects. That second open is the one whose cards it reads.

The assessment test has a second cluster of repetition. The progress bars are read with ((ProgressBar) cards.findViewById(...)).getProgress() three times: once inside the waited condition and twice in the assertions. The sheet is found with host.getSupportFragmentManager().findFragmentByTag("understand_activity_data") three times as well. Its type is spelled androidx.fragment.app.DialogFragment inline, with no import, even though every other Android type in the class is imported. If the tag ever changes, three literals have to change together. Missing one would turn a wait into a timeout rather than a clear failure.

The seeding loop in the first test is the last awkward spot. It runs for i < 3 and picks each sample's steps with new int[]{1500, 4200, 6000}[i], which builds a fresh array on every iteration and keeps the count and the table apart. The bound and the table have to agree by hand. Reading the step values means scanning to the middle of a long constructor call.

I want small helpers that read the way text(View, int) already does, since that helper is the pattern this class has settled on. A progress(View root, int id) helper mirrors it for progress bars: it casts the view found under the given root and returns getProgress(). It takes the same root argument, so the assessment test still searches the RecyclerView and not the whole activity. That scoping is what the existing comment about searching the list by id relies on.

For the card list, I add a cardsOf(MainActivity host) helper that does the fitnessTab lookup and the requireView().findViewById step. It takes the host instead of opening the tab itself, for two reasons. The first test already opens the tab once for the home fragment, and it must read its cards from the host of the second open. A helper that opened its own activity would quietly change which activity the daily card comes from. Keeping openFitnessTab() visible in each test also keeps the ordering in the first test obvious: the sync is awaited on one screen, and the cards are read on a freshly built one.

I make cardsOf an instance method, not static. fitnessTab and openFitnessTab come from FitnessTestBase. They are probably instance methods there, and an instance helper works whether they are static or not. The new tag constant and the sheet lookup do not touch the base class, so they can be static like today() and text().

The sheet lookup becomes a tipsSheet(MainActivity host) helper that returns the fragment under the tag, cast to DialogFragment, with DialogFragment now imported. The tag string moves into one constant next to the helpers. The two waits keep their meaning: tipsSheet(host) != null before the dialog is inspected, and tipsSheet(host) == null after the close click. Casting null to DialogFragment yields null, so the waits still compare against null exactly as before. Besides the assignment, the cast now also happens inside the first and the last wait. A fragment under that tag that is not a DialogFragment would already have thrown at the old cast right after the first wait, so the failure moves by one line and is not swallowed.

I also considered moving these helpers into FitnessTestBase so sibling tests could share them. I am leaving the base class alone. The progress bars, the tips sheet tag and the card list layout belong to what this class tests. Promoting them would widen the change beyond this file's job.

For the seed, I hoist the table into a local int[] steps = {1500, 4200, 6000} and loop to steps.length, writing the body in braces. Each iteration still builds the same HealthSample. For i = 0 that is time first, heart 70 and 1500 steps. For i = 2 it is first + 120 000 ms, heart 72 and 6000 steps. The comments above the loop stay true: the samples are a minute apart, the heart values run 70, 71 and 72, and the last one carries the 6000 steps the daily card should show. The comment about the max keeping "all three samples" on today also still holds, since the table has three entries.

The guarded condition in the assessment wait needs care. Today it reads cards.findViewById(R.id.iv_tips) != null && <progress of the frequency bar> > 0, and the && short-circuits. With the helper, it becomes the same iv_tips check followed by progress(cards, R.id.progress_Exercise_Frequency) > 0, with the same short-circuit. If the tips icon is bound, the progress bar lookup runs exactly as before. If the frequency bar were somehow missing while the icon exists, it would throw inside the wait just as the inline cast did. I am not adding a null guard there, because that would change what a broken layout looks like in a failure.

The concrete values stay put. With yesterday's health score row and the two workouts seeded today, the frequency bar is expected at 73 and the volume bar at 37. Both assertions keep those numbers and now read assertEquals(73, progress(cards, R.id.progress_Exercise_Frequency)) and the same for the volume bar. In the first test, the waited condition on the first card is untouched: a child count above zero, "6000" in steps_value and a steps_target starting with "/10000". The distance "4.2", the calories "307", the "/5 " plus km target and the started ActivityDataActivity intent are all asserted as before.

Nothing public shifts for the other tests in this package. ActivityDataTest and AllExercisesTest call FitnessTabTest.today() to stamp their records, and that method, its signature and its static modifier stay as they are, along with text(View, int). The new helpers are additions, and the tag constant is only referenced here. The after-hook that shuts down ServiceSdkCommandV2 and BtHelper is untouched, so the isolation between tests is the same.

No check gets looser, and none is added, since this is a readability refactor. The tests themselves pin the behaviour. Each assertion and each waited condition compares the same view, under the same root, against the same value as today. So a pass before and after shows that the helpers fetch what the inline code fetched.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calveza.wearsense.app.MainActivity;
@@ -62,6 +63,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a ProgressBar's value inside a card's own view, not the whole activity.
+     */
+    static int progress(View root, int id) {
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
+    /** The tag under which the assessment card's tips button shows its explanation sheet. */
+    static final String TIPS_SHEET = "understand_activity_data";
+
+    /**
+     * Returns the explanation sheet currently added to the host, or null when none is.
+     */
+    static DialogFragment tipsSheet(MainActivity host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TIPS_SHEET);
+    }
+
+    /**
+     * Returns the card list of the Fitness tab in an already opened main screen; it does not
+     * open the tab itself, so each test decides which screen it reads.
+     */
+    RecyclerView cardsOf(MainActivity host) {
+        FitnessFragment tab = fitnessTab(host);
+        return tab.requireView().findViewById(R.id.recycler_view);
+    }
+
     @After
     public void dropTheRing() {
         // Both are Kotlin object singletons shared by the whole test process, so shutting them
@@ -80,7 +107,10 @@
         long first = Math.max(today(), System.currentTimeMillis() - 3_600_000L);
         // The samples are a minute apart, and their heart values run 70, 71 and 72; the last
         // sample's 6000 steps is what the daily card is expected to show.
-        for (int i = 0; i < 3; i++) commands.getData().getHealth().add(new HealthSample(first + i * 60_000L, 70 + i, 40, 96, 25, new int[]{1500, 4200, 6000}[i], 36.6f, 25f, false));
+        int[] steps = {1500, 4200, 6000};
+        for (int i = 0; i < steps.length; i++) {
+            commands.getData().getHealth().add(new HealthSample(first + i * 60_000L, 70 + i, 40, 96, 25, steps[i], 36.6f, 25f, false));
+        }
         // Granting these up front lets the connect path run without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_FINE_LOCATION);
         Robolectric.setupContentProvider(BleProvider.class);
@@ -98,8 +128,7 @@
         waitFor(() -> "72".equals(heartRate.getText().toString()));
 
         MainActivity host = openFitnessTab();
-        FitnessFragment tab = fitnessTab(host);
-        RecyclerView cards = tab.requireView().findViewById(R.id.recycler_view);
+        RecyclerView cards = cardsOf(host);
         // The first card is the daily one; the steps and the "/10000" goal come from separate
         // loads, so both are awaited.
         waitFor(() -> cards.getChildCount() > 0 && "6000".equals(text(cards.getChildAt(0), R.id.steps_value))
@@ -129,26 +158,25 @@
                     AllExercisesTest.workout(9, today(), now - 3_600_000, 1200, 2000f, 100f)));
         });
         MainActivity host = openFitnessTab();
-        FitnessFragment tab = fitnessTab(host);
-        RecyclerView cards = tab.requireView().findViewById(R.id.recycler_view);
+        RecyclerView cards = cardsOf(host);
         // Scrolling binds the assessment card; the list is searched by id because the card's child
         // index depends on the scroll.
         cards.scrollToPosition(3);
         // The bar is bound before the data arrives, so the test waits for a non-zero value as well
         // as for the card.
         waitFor(() -> cards.findViewById(R.id.iv_tips) != null
-                && ((ProgressBar) cards.findViewById(R.id.progress_Exercise_Frequency)).getProgress() > 0);
-        assertEquals(73, ((ProgressBar) cards.findViewById(R.id.progress_Exercise_Frequency)).getProgress());
-        assertEquals(37, ((ProgressBar) cards.findViewById(R.id.progress_Exercise_Volume)).getProgress());
+                && progress(cards, R.id.progress_Exercise_Frequency) > 0);
+        assertEquals(73, progress(cards, R.id.progress_Exercise_Frequency));
+        assertEquals(37, progress(cards, R.id.progress_Exercise_Volume));
         cards.findViewById(R.id.iv_tips).performClick();
         // The sheet shows only because the base class resets its last-show time before each test.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("understand_activity_data") != null);
-        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment) host.getSupportFragmentManager().findFragmentByTag("understand_activity_data");
+        waitFor(() -> tipsSheet(host) != null);
+        DialogFragment sheet = tipsSheet(host);
         // The dialog exists only after the fragment transaction has run, so it is awaited
         // separately.
         waitFor(() -> sheet.getDialog() != null && sheet.getDialog().isShowing());
         sheet.requireDialog().findViewById(R.id.image_close).performClick();
         // Closing removes the fragment, so the lookup by tag returns null again.
-        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("understand_activity_data") == null);
+        waitFor(() -> tipsSheet(host) == null);
     }
 }
